The scrolling bar cannot be paused or resumed by the code that hosts it, and its animator often runs for nothing. It starts in the constructor before any bounds or level exist. It keeps ticking at level 0, when the clip has no width and nothing is drawn. Hiding the drawable ends the animation, and showing it starts a new cycle, so the content jumps.

The drawable should behave like a normal animatable drawable. Hosts should be able to start and stop the scroll and ask whether it is running. Scrolling should happen only while it can be seen. It should resume where it paused. The restart flag of a visibility change should be honoured.

Today the animator's lifecycle has only two switches. The constructor calls animator.start() unconditionally, right after installing the infinite repeat and the update listener. setVisible then calls animator.start() whenever isVisible() is true and animator.end() otherwise. Nothing else touches the animator. The update listener only avoids invalidating while the drawable is invisible; it does not stop the frames from being produced.

That leaves three gaps. The first is that the animator runs even when there is nothing to show. The constructor runs before any bounds or level are set, and a Drawable's level starts at 0. At level 0 updateClip computes widthClip as 0, so clipRect is set to a rectangle with equal left and right and is empty. The same happens with a bounds width of 0. In that state draw clips to a path that covers nothing. Meanwhile the animator keeps producing a frame every vsync, and since a Drawable starts out visible, every frame calls invalidateSelf for a redraw that paints nothing.

The second gap is how hiding and showing behave. end() jumps the animator to its final value. The next start() begins a fresh cycle from fraction 0, so a bar that is hidden and shown again snaps to a different offset instead of carrying on. Any setVisible(true, ...) call reaches animator.start() whatever the restart argument says. The restart flag, whose whole purpose is to let a caller ask for the animation to begin again, is therefore ignored. A call that merely confirms visibility probably also restarts the cycle.

The third gap is that the host has no proper way to pause the scroll. The animator is exposed through getAnimator, but pausing it there only lasts until the next setVisible(true) calls start() again. Views and other drawables already speak the platform's Animatable interface for exactly this: start, stop and isRunning. Implementing it lets a host freeze the bar, for example while a task is paused, without fighting the visibility handling. DrawableWrapper probably does not implement Animatable itself; that still has to be checked. Declaring the interface here is harmless either way.

I want a single rule for when the animator should move, evaluated in one place. The scroll must not have been stopped by the caller, the drawable must be visible, and clipRect must not be empty. A private boolean records the caller's wish and starts as true, so a drawable nobody calls start() on still scrolls as before once it has something to show. A private helper, updateAnimator, applies the rule. If the animator should run and has never started, it calls start(). If it should run and is paused, it resumes it. If it should not run and is currently started and not paused, it pauses it.

I pause rather than end for a reason. pause() keeps the current fraction, so draw keeps showing the same offset, and resume() continues from it. At a clip width of 100 and fraction 0.25, draw shifts the first copy left by 25 and places the second at 75. Today, hiding and showing the bar throws that away and restarts the cycle. With pausing, the bar comes back at 25 and keeps going. Pause, resume and isPaused belong to the same ValueAnimator the file already uses, so no new dependency comes in.

The helper is called from every place that can change one of the three conditions. start() and stop() set the flag and call it. setVisible calls it after forwarding to super, replacing the start/end pair. updateClip calls it at its end, because the clip width is what it just recomputed. That covers both onBoundsChange and onLevelChange, since both already go through updateClip, and it also covers any outside caller of the public updateClip. I prefer that over adding calls to each override separately.

The constructor calls updateAnimator instead of start(). At that moment clipRect is still a fresh, empty Rect, so the animator stays idle. The first setBounds or setLevel that gives the clip some width starts it.

For the restart flag, I drop the current cycle only when the call makes the drawable visible with restart set and the animator has already been started. cancel() stops it without jumping to the end value. The following updateAnimator then finds it not started and starts it from the first frame, provided the other conditions hold. A plain setVisible(true, false) now just resumes a paused animator or leaves a running one alone.

isRunning has to report real motion. A paused ValueAnimator probably still answers true to isRunning, so I combine animator.isRunning() with !animator.isPaused(). A stopped bar, a hidden bar and an empty clip all then read as not running.

Two examples show the difference. Take bounds 200 wide and 40 high. At level 0 the clip width is 0. Today the animator ticks forever; with the new rule it is never started. Set the level to 5000 and the clip becomes 100 wide. Today nothing changes because the animator is already running; now updateClip starts it. Drop the level back to 0 and the old code keeps ticking, while the new code pauses at the current offset. Raise it to MAX_LEVEL and the new code resumes with a 200-wide clip. Calling stop() and then toggling visibility leaves the bar frozen until start() is called, where today the first setVisible(true) would restart it.

Some things stay as they are. The update listener still invalidates only while visible, which is now mostly redundant but harmless. draw and the clip geometry are untouched. The constructors keep their signatures, and the public animator field and getAnimator are kept. A caller can still drive the animator directly, though updateAnimator may pause or resume it at the next bounds, level or visibility change.

The existing expectations on clipRect after setting bounds and levels do not move, since updateClip computes the clip exactly as before. Tests should pin down the new behaviour. A freshly constructed drawable with empty bounds is not running. After bounds 200 wide and MAX_LEVEL it is running. Setting the level to 0 pauses it, and raising it again resumes it at the same fraction. stop() survives setVisible(false) followed by setVisible(true). setVisible(true, true) on a running drawable starts a new cycle, while setVisible(true, false) does not.

@@ -2,8 +2,10 @@
  * Draws a wrapped drawable clipped to a bar whose width follows the drawable's level, while the
  * content scrolls sideways on an endlessly repeating animation. updateClip recomputes the clip
  * whenever bounds or level change. draw reads the animator's current fraction and uses it to
- * offset two copies of the wrapped drawable inside that clip. The animator starts in the
- * constructor, and each frame requests a redraw while the drawable reports itself visible.
+ * offset two copies of the wrapped drawable inside that clip. The drawable is Animatable: the
+ * animator runs only while scrolling has not been stopped through stop(), the drawable is visible
+ * and the clip has some width, and it is paused otherwise so the content holds its position.
+ * Each frame requests a redraw while the drawable reports itself visible.
  */
 package app.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class AnimatedClipDrawable extends DrawableWrapper {
+public class AnimatedClipDrawable extends DrawableWrapper implements Animatable {
     public static final int DEFAULT_DURATION = 1000;
     /**
      * Top of the level range; at level 10000 the clip spans the full width.
@@ -33,6 +36,11 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     public final Rect clipRect = new Rect();
     public Path clipPath;
+    /**
+     * False after stop() until the next start(); while false the animator stays paused whatever
+     * the visibility or level.
+     */
+    private boolean scrollEnabled = true;
 
     public AnimatedClipDrawable(@NonNull Drawable wrapped) {
         this(wrapped, DEFAULT_DURATION);
@@ -56,11 +64,57 @@
                     invalidateSelf();
             }
         });
-        animator.start();
+        // The clip is still empty here, so this leaves the animator idle; the first updateClip
+        // that gives the clip some width starts it.
+        updateAnimator();
     }
 
     public Animator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Lets the scroll run again after stop(). The animator only moves while the drawable is also
+     * visible and the clip has some width; otherwise it starts as soon as both hold.
+     */
+    @Override
+    public void start() {
+        scrollEnabled = true;
+        updateAnimator();
+    }
+
+    /**
+     * Freezes the scroll at its current offset until start() is called, even across visibility
+     * changes.
+     */
+    @Override
+    public void stop() {
+        scrollEnabled = false;
+        updateAnimator();
+    }
+
+    /**
+     * True while the content is actually scrolling; a paused animator counts as not running.
+     */
+    @Override
+    public boolean isRunning() {
+        return animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Runs the animator only while it can have a visible effect and pauses it otherwise, so a
+     * later resume continues from the same offset instead of starting a new cycle.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = scrollEnabled && isVisible() && !clipRect.isEmpty();
+        if (shouldRun) {
+            if (!animator.isStarted())
+                animator.start();
+            else if (animator.isPaused())
+                animator.resume();
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     public final void updateClip() {
@@ -77,6 +131,10 @@
         // with radius 20 reaches left + 100, the clip width.
         clipPath.addRect(bounds.left, bounds.top, bounds.left + widthClip - radius, bounds.bottom, Path.Direction.CCW);
         clipPath.addCircle(bounds.left + widthClip - radius, bounds.top + radius, radius, Path.Direction.CCW);
+
+        // A clip with no width shows nothing, so the scroll is paused until the level or bounds
+        // give it room again.
+        updateAnimator();
     }
 
     @Override
@@ -124,12 +182,12 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean ret = super.setVisible(visible, restart);
-        // The call is forwarded to the wrapped drawable first, then the animator is started or
-        // ended according to isVisible(); end() stops it at its final value.
-        if (isVisible())
-            animator.start();
-        else
-            animator.end();
+        // The call is forwarded to the wrapped drawable first. A restart while becoming visible
+        // drops the current cycle so the scroll begins again from its first frame; otherwise the
+        // animator resumes or pauses where it is.
+        if (visible && restart && animator.isStarted())
+            animator.cancel();
+        updateAnimator();
         return ret;
     }
 }
